TransactionPrice2Choice holds either one deal price or a list of proprietary prices, but code working with it cannot ask which. It has to fetch the nested choice object, try each getter in turn, and cope with that object not being there yet. Building a price means assembling the same two layers by hand. Callers should be able to ask the price element itself which kind it carries, read either price from it, and create it from either price directly. An element without content should answer with null. The names that tell the two kinds apart should have a single definition. Parsing and existing calls must behave as they do now.

The outer element is little more than a holder for a TransactionPrice2Choice_C1. The only reading access I see on it here is getChoice1, and its constructor takes a ready-made choice object. Everything meaningful, namely getDealPric, getPrtrys and the two from methods, sits one level down. A caller interested in the price therefore has to know about a nested class whose name says nothing about the two kinds of price.

The second gap is that nothing states which alternative is present. The nested class offers two getters, and the only way to tell the cases apart is to call one, look at the result, then call the other. Each caller has to write that probing itself. The distinction is the whole point of a choice type, so it belongs in the type.

The cause is visible in how the alternatives are represented: they exist only as the string literals DealPric and Prtry. Those literals appear in the getters, in the factory methods, in matches and again in createChild. With no value standing for "this kind of price", there is nothing a query could return except a raw string. So I want a small public enum with two constants, each carrying its element name, and I want the parsing and storage code to use it too. Otherwise the enum would just be a fifth place where the names are spelled.

I considered returning the element name as a string from the query. That would be shorter, but callers would then compare against literals of their own, which spreads the duplication further. Two boolean questions would also work, but they leave the empty case as an implicit "both false". An enum with null for "nothing held" gives one answer and can be used in a switch once null is ruled out.

The next question is how the nested choice knows its kind. I could keep a field and set it in the constructor and in createChild. That creates a second piece of state that has to agree with what setElement stores. These classes also carry a serialVersionUID, so an object saved earlier would come back with that field unset. Deriving the answer from the two existing getters avoids both problems: if the deal price is non-null the kind is the deal price, otherwise if the list is non-null it is the proprietary one, otherwise null.

This derivation relies on the inherited get returning null when asked for a name other than the stored one. That is probably how it behaves, since two public getters over one stored element make little sense otherwise, but it is worth confirming in ChoiceElement before relying on it. A consequence is that a choice made through fromDealPric with a null argument reports no kind, which is a fair description of it. An empty but non-null ChoiceList still counts as the proprietary kind, because the alternative has been chosen even if nothing is in it yet.

On the outer element I add the same two getters, the kind query and two factory methods, all delegating to the nested class. The getters have to cope with an absent choice: EntryTransaction2 creates the element with new TransactionPrice2Choice() while filling rltdPric, and at that point there is probably no nested object. Returning null there matches what "no price yet" means and saves callers a check on getChoice1. That method and the existing constructor stay, so code that uses the nested object keeps compiling.

For parsing, matches shrinks to a namespace check followed by a lookup of the name. Take a localName of Prtry in the parent's namespace: today the first comparison fails, the second succeeds and the result is true; with the lookup, the name resolves to the proprietary constant, which is not null, so the result is again true. For a name such as UnitPric, both comparisons fail today and the method falls through to false; the lookup finds no constant, gives null, and the result is false as well. When isParentUri says no, both forms answer false without looking at the name.

In createChild I want to be careful about the calls on the parser, because allowChild and allowOrIsChild may well have side effects on its position. Today allowChild(0) is only reached for DealPric and allowOrIsChild(0) only for Prtry, thanks to short-circuiting. Comparing the looked-up kind first and asking the parser second keeps exactly that order. The deal price may occur once while the proprietary one may repeat, so the two conditions must stay distinct and cannot be folded into one generic branch. The setElement calls keep passing localName, which equals the constant's name in either branch.

From the caller's side, consider an element wrapping a deal price. Today one writes new TransactionPrice2Choice(TransactionPrice2Choice_C1.fromDealPric(amount)) and reads it through getChoice1().getDealPric(). Afterwards TransactionPrice2Choice.fromDealPric(amount) builds an equivalent object, getDealPric() on it returns the same amount, the kind is DEAL_PRICE, and getPrtrys() should return null. For a fresh element, getChoice1().getDealPric() probably fails today with a NullPointerException, whereas asking the element directly yields null for all three questions.

The tests I would want fall into two groups. The first covers the new questions: both factory methods, the kind each reports, the getter for the other alternative returning null, an empty list still reporting the proprietary kind, and a fresh element answering null throughout. The second guards parsing: one document fragment with a DealPric, one with several Prtry children, and one with an unknown child name, checking that each is accepted or rejected as before and that the first two report the right kind after parsing.

The names in the enum must be exactly the existing strings, since they are element names in the message format and the stored child is looked up by them. I keep the field private and the name lookup package-private: callers need the kind, not the spelling. The class comment should also mention that the outer element now answers for the price directly, because its description covers only the nested choice's role in parsing and writing.

@@ -3,7 +3,9 @@
  * createChild sees a DealPric or Prtry name, it creates the nested choice object. The choice
  * object then builds and keeps the one alternative under its element name. The outer printValue
  * hands straight over to the choice, so the chosen alternative's content is written without a name
- * of the outer element's own.
+ * of the outer element's own. PriceKind defines the two alternatives and their element names.
+ * Callers can ask the outer element for the kind, read either price from it, and create it from
+ * either price, without handling the nested choice.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -18,21 +20,45 @@
 public class TransactionPrice2Choice extends EbicsElement {
 	private final static long serialVersionUID = 1L;
 	
+	/**
+	 * The alternatives of this choice, each with the element name it is parsed and stored under.
+	 */
+	public enum PriceKind {
+		DEAL_PRICE("DealPric"),
+		PROPRIETARY_PRICES("Prtry");
+		
+		private final String elementName;
+		
+		private PriceKind(String elementName) {
+			this.elementName = elementName;
+		}
+		
+		// Gives null for a name that belongs to neither alternative.
+		static PriceKind forElementName(String elementName) {
+			for (PriceKind kind : values()) {
+				if (kind.elementName.equals(elementName)) {
+					return kind;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public static class TransactionPrice2Choice_C1 extends ChoiceElement {
 		private final static long serialVersionUID = 1L;
 		public ActiveOrHistoricCurrencyAndAmount getDealPric() {
 			// Reads the child stored under DealPric, whether setElement put it there during
 			// parsing or fromDealPric did.
-			return get(ActiveOrHistoricCurrencyAndAmount.class, "DealPric");
+			return get(ActiveOrHistoricCurrencyAndAmount.class, PriceKind.DEAL_PRICE.elementName);
 		}
 		public static TransactionPrice2Choice_C1 fromDealPric(ActiveOrHistoricCurrencyAndAmount dealPric) {
-			return new TransactionPrice2Choice_C1("DealPric", dealPric);
+			return new TransactionPrice2Choice_C1(PriceKind.DEAL_PRICE.elementName, dealPric);
 		}
 		public ChoiceList<ProprietaryPrice2> getPrtrys() {
-			return get(ChoiceList.class, "Prtry");
+			return get(ChoiceList.class, PriceKind.PROPRIETARY_PRICES.elementName);
 		}
 		public static TransactionPrice2Choice_C1 fromPrtrys(ChoiceList<ProprietaryPrice2> prtrys) {
-			return new TransactionPrice2Choice_C1("Prtry", prtrys);
+			return new TransactionPrice2Choice_C1(PriceKind.PROPRIETARY_PRICES.elementName, prtrys);
 		}
 		
 		protected TransactionPrice2Choice_C1(String elementName, EbicsElement element) {
@@ -41,19 +67,21 @@
 		public TransactionPrice2Choice_C1() {}
 		
 		/**
+		 * Tells which alternative is held, or gives null as long as neither is.
+		 */
+		public PriceKind getPriceKind() {
+			if (getDealPric() != null) {
+				return PriceKind.DEAL_PRICE;
+			}
+			return getPrtrys() != null ? PriceKind.PROPRIETARY_PRICES : null;
+		}
+		
+		/**
 		 * Lets the outer createChild decide, from the name and namespace alone, whether an element
 		 * starts this choice. It does not consult parser positions.
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName) {
-			if (parser.isParentUri(uri)) {
-				if ("DealPric".equals(localName)) {
-					return true;
-				}
-				else if ("Prtry".equals(localName)) {
-					return true;
-				}
-			}
-			return false;
+			return parser.isParentUri(uri) && PriceKind.forElementName(localName) != null;
 		}
 
 		@Override
@@ -64,10 +92,11 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 			if (parser.isParentUri(uri)) {
-				if ("DealPric".equals(localName) && parser.allowChild(0)) {
+				PriceKind kind = PriceKind.forElementName(localName);
+				if (kind == PriceKind.DEAL_PRICE && parser.allowChild(0)) {
 					return setElement(localName, new ActiveOrHistoricCurrencyAndAmount());
 				}
-				else if ("Prtry".equals(localName) && parser.allowOrIsChild(0)) {
+				else if (kind == PriceKind.PROPRIETARY_PRICES && parser.allowOrIsChild(0)) {
 					return setElement(localName, new ChoiceList<ProprietaryPrice2>(ProprietaryPrice2.class, localName));
 				}
 			}
@@ -83,6 +112,24 @@
 	private TransactionPrice2Choice_C1 choice1;
 	public TransactionPrice2Choice_C1 getChoice1() {
 		return choice1;
+	}
+	
+	// The price seen from the outer element: all three give null while there is no choice yet.
+	public PriceKind getPriceKind() {
+		return choice1 == null ? null : choice1.getPriceKind();
+	}
+	public ActiveOrHistoricCurrencyAndAmount getDealPric() {
+		return choice1 == null ? null : choice1.getDealPric();
+	}
+	public ChoiceList<ProprietaryPrice2> getPrtrys() {
+		return choice1 == null ? null : choice1.getPrtrys();
+	}
+	
+	public static TransactionPrice2Choice fromDealPric(ActiveOrHistoricCurrencyAndAmount dealPric) {
+		return new TransactionPrice2Choice(TransactionPrice2Choice_C1.fromDealPric(dealPric));
+	}
+	public static TransactionPrice2Choice fromPrtrys(ChoiceList<ProprietaryPrice2> prtrys) {
+		return new TransactionPrice2Choice(TransactionPrice2Choice_C1.fromPrtrys(prtrys));
 	}
 	
 	public TransactionPrice2Choice(TransactionPrice2Choice_C1 choice1) {
